The bind screen enables its main action as soon as the verification code field holds any non-blank text. A user who has typed only the first digit can already submit, and that request is bound to fail. A screen that knows how long its codes are should be able to say so in its state. The action should then stay disabled until the code has exactly that many characters and contains no whitespace, both when verifying the current principal and when binding a new one. Screens that give no length must behave as they do now.

`actionEnabled` decides whether the main button can be pressed, and in both steps its only demand on the code itself is `code.isNotBlank()`. VERIFY_CURRENT combines that with `hasMatchedOldPin` and `!loading`. BIND_NEW combines it with `hasMatchedPin` whenever `requiresVerificationCode` is true. Both pin checks are about where the pin came from, so neither says anything about how much of the code has been typed. The state has no field for the expected length either, so a screen that knows it has nowhere to put it.

Take a BIND_NEW state with principal "13700137000", a matching pin, no loading and a code that is required. With code "4", `code.isNotBlank()` is true and `actionEnabled` is true, although the user has probably typed one digit of several. If the screen states a length of 6, the same state gives false, because the code has 1 character. It becomes true at "482913" and false again at "4829137", which has 7 characters.

I add the length as a constructor property, `codeLength`, with a default of 0. I don't want to hard-code a number such as 6, because nothing in this class establishes how long the codes are, and phone codes may differ from those for other principals. Zero or less means the length is unknown, which follows the way `countdownSeconds` already uses 0 for its inactive state. It also means that a bad configuration value falls back to the present rule and does not throw. The property goes last in the parameter list, so existing positional arguments keep their meaning. The view model builds its initial state with no arguments and the tests use named ones, so all of those calls still compile and get the present behaviour.

The rule itself belongs in one derived property, `isCodeComplete`, which both branches of `actionEnabled` read. Writing the length comparison twice inside the `when` would let the two steps drift apart. Making the property public also lets the view use the same answer if it later wants to mark an incomplete code. Without a length it returns `code.isNotBlank()`, which is exactly the condition it replaces.

The tempting alternative is to cut the typed code down to the expected length. I decide against it because the state would then differ from the text in the input field. The view model holds the state in a `MutableStateFlow`, which does not emit a value equal to the current one. A seventh character would therefore produce an equal state, no new render, and a field showing seven characters while the state holds six. Comparing for equality avoids this: an over-long code stays as typed and simply disables the action until the user corrects it.

Whitespace needs its own check once the length matters. The string "48 913" has 6 characters, so a pure length comparison would accept it although it contains only 5 digits. With `codeLength` set, any whitespace makes the code incomplete. I don't restrict the code to digits, since nothing here promises that codes are numeric. When no length is set, "48 913" is still accepted, because it is not blank.

Two neighbouring behaviours need care. When `requiresVerificationCode` is false, the `||` in BIND_NEW short-circuits before the code is examined, so a configured length cannot block automatic phone binding. `enterBindNew` builds its result with `copy`, so the length carries over from the verification step without further code. Its comment lists what is kept, though, and has to mention the new property to remain complete.

Tests should pin down both steps with a length of 6: a short, an exact and an over-long code, plus a six-character code containing a space. One case without a length should confirm that "4" still enables the action, and another should confirm that automatic binding works with an empty code and a configured length. A last one should check that `codeLength` survives `enterBindNew`. The option has no effect until the view model supplies a length, and the right value for each credential type still has to be checked against what the server sends.

@@ -22,7 +22,12 @@
     val loading: Boolean = false,
     val hideBackButton: Boolean = false,
     private val phoneAutoBind: Boolean = false,
-    private val focusedField: BindCredentialInputField? = null
+    private val focusedField: BindCredentialInputField? = null,
+    /**
+     * Number of characters in a verification code, for screens that know it. Zero or less means
+     * the length is unknown, and then any non-blank code may be submitted.
+     */
+    val codeLength: Int = 0
 ) {
     val isCountingDown: Boolean
         get() = countdownSeconds > 0
@@ -36,6 +41,20 @@
 
     val canSendCode: Boolean
         get() = requiresVerificationCode && principal.isNotBlank() && !isCountingDown && !loading
+
+    /**
+     * Without a codeLength any non-blank code counts. With one, the code needs exactly that many
+     * characters and no whitespace, so a stray space cannot stand in for a missing character.
+     *
+     * An over-long code is reported as incomplete and is not cut to size, so that the state keeps
+     * matching the text in the input field.
+     */
+    val isCodeComplete: Boolean
+        get() = if (codeLength > 0) {
+            code.length == codeLength && code.none { it.isWhitespace() }
+        } else {
+            code.isNotBlank()
+        }
 
     /**
      * Comparing pinPrincipal with principal means a pin obtained for entry "a" stops matching once
@@ -52,16 +71,17 @@
 
     /**
      * VERIFY_CURRENT checks the old pin against currentPrincipal rather than principal. BIND_NEW
-     * with no code required needs only a non-blank principal and no loading.
+     * with no code required needs only a non-blank principal and no loading, whatever codeLength
+     * says. Wherever a code is required, both steps wait until it is complete.
      */
     val actionEnabled: Boolean
         get() = when (step) {
-            BindCredentialStep.VERIFY_CURRENT -> code.isNotBlank() && hasMatchedOldPin && !loading
+            BindCredentialStep.VERIFY_CURRENT -> isCodeComplete && hasMatchedOldPin && !loading
             BindCredentialStep.BIND_NEW -> {
                 principal.isNotBlank() &&
                     (
                         !requiresVerificationCode ||
-                            (code.isNotBlank() && hasMatchedPin)
+                            (isCodeComplete && hasMatchedPin)
                         ) &&
                     !loading
             }
@@ -146,7 +166,8 @@
 
     /**
      * Resets all input, pins and loading, but keeps type, phoneNation, currentPrincipal,
-     * hideBackButton and phoneAutoBind.
+     * hideBackButton, phoneAutoBind and codeLength. The code for the new principal is therefore
+     * held to the same length as the one for the current principal.
      */
     fun enterBindNew(): BindCredentialViewState {
         return copy(
